The notification of the background service is a dead end. It shows only the app name, and tapping it opens nothing, so a user who has left the app cannot get back through it or see what is still running.

A tap should return the user to the app just as its launcher icon does. Whoever starts the service should also be able to supply one line of text in the starting intent, and change or clear it with a later start, even after the app has left the foreground. Repeated starts should refresh the notification without alerting again. Starts without text must keep working.

The builder in createNotification sets a title from PackageInfoUtils.getAppName, a small icon and a timestamp, and it passes null to setContentIntent. The comment above that call says outright that a tap opens nothing. No content text is set either, so the user sees the app name and nothing about why the service is alive. Both gaps sit in the same builder block, and both make the notification useless to someone who has moved on to another app.

For the tap I want the behaviour of the launcher icon, because the service has no idea which activity the user was in. packageManager.getLaunchIntentForPackage(packageName) finds the launcher activity without hard-coding a class name, which matters for a service that probably lives in a library shared by several apps. The alternative would be to let the starter pass a PendingIntent of its own. That would leave every starter that does nothing with the same dead notification as today, so a built-in default is the better first step.

The launch intent needs one adjustment. The intent from getLaunchIntentForPackage has its package set, whereas the one a home screen sends normally does not, and Android compares intents when it decides whether an existing task can simply be resumed. With the package left in place, a tap can put a second launcher activity on top of the running task. Clearing it with setPackage(null) keeps the explicit component, so the intent still targets this app only. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use. If the launcher activity has a launch mode that clears what lies above it, a tap will do that too, exactly as the icon would.

Two platform details follow. An app without a launcher activity gets null from getLaunchIntentForPackage. In that case I return null as the content intent, and the notification behaves as it does now instead of crashing. The PendingIntent also has to state its mutability on recent Android versions, and FLAG_IMMUTABLE exists only from API 23. I therefore add that flag from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below it.

For the text I read an extra, EXTRA_STATUS_TEXT, from the intent that reaches onStartCommand. That method already receives the intent and already runs on every start, so a second start is a natural way to update the line, and no binding is needed. I keep the value in a field called statusText. The obvious name contentText is a poor choice, because the builder calls run inside apply, where the builder is the innermost receiver. NotificationCompat.Builder has a setter called setContentText, so that name would look like the builder's own value and not the service's field.

The extra has three cases that must stay distinct. If it is present with a value, the value replaces the line. If it is present with null, the line is cleared. If it is absent, or the intent itself is null as it can be after a sticky restart, the current line stays. That is why I test hasExtra and do not simply assign the result of getCharSequenceExtra. A starter that knows nothing about the extra never sets a line, so it still gets a notification with the title only.

The foreground check needs care. Today onStartCommand returns START_NOT_STICKY at once when isAppForeground(this) is false. If I left that alone, a new text would be dropped at the very moment the user is looking at the notification from another app. I still do not promote the service in that state, since that rule is deliberate. However, if it was promoted earlier and the intent carries a text, I post the rebuilt notification under NOTIFICATION_ID through NotificationManager. The field isPromoted records this, and it becomes true only after startForeground has returned. A service that was never promoted therefore still posts nothing from the background, and the return value is still START_NOT_STICKY.

Frequent text updates raise a further problem, because each post of the same id can alert the user again, depending on the channel. I set setOnlyAlertOnce(true), so only the first appearance alerts. This also covers repeated starts without text, which a starter might notice, and it is the quieter behaviour that the task asks for.

Take a first start in the foreground with the text "Uploading 3 of 10", then a second start in the background with "Uploading 7 of 10". Under the present lines the first start shows only the app name, because the extra is never read, and the second returns before createNotification is called. Under the new lines the first shows the app name with "Uploading 3 of 10" below it, and the second changes that line to "Uploading 7 of 10" without a new alert. If the second start carries no extra, it posts nothing and the line remains "Uploading 3 of 10".

Tests should pin down those three cases of the extra, and also that a background start on a service that was never promoted leaves no notification behind. They should check that the content intent targets the launcher activity and has no package set, and that it is null when no launcher activity exists. Whether a tap really resumes the existing task is best checked on a device, since that depends on the task handling of the system. The header comment should also describe the new text and the tap, because it is the only overview of what this service does.

@@ -3,12 +3,17 @@
  * with the app name and promotes itself. createNotification registers the notification channel on
  * API 26+ before building, because the builder refers to that channel id. onDestroy removes the
  * notification again.
+ *
+ * A starting intent may carry a line of text under EXTRA_STATUS_TEXT. Once the service is promoted,
+ * a later start can change that text even while the app is in the background. Tapping the
+ * notification returns to the app.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +32,36 @@
          * notifications do not replace each other.
          */
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Optional CharSequence extra of the starting intent, shown below the app name. A null
+         * value clears the text; a start without this extra keeps the current one.
+         */
+        const val EXTRA_STATUS_TEXT = "bjy_base_background_status_text"
+    }
+
+    private var statusText: CharSequence? = null
+
+    /** True once startForeground has succeeded, so that there is a notification to update. */
+    private var isPromoted = false
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the app has no launcher activity, in
+     * which case a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers send this intent without a package. Matching them resumes the existing task
+        // instead of putting a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun createNotification(): Notification {
@@ -50,8 +85,10 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, "bjy_base_background").apply {
             setContentTitle(PackageInfoUtils.getAppName(this@BackgroundService))
-            // No tap action, so tapping the notification opens nothing.
-            setContentIntent(null)
+            setContentText(statusText)
+            setContentIntent(createContentIntent())
+            // Later starts refresh the notification without alerting the user again.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.bjy_base_ic_launcher)
             setWhen(System.currentTimeMillis())
         }
@@ -69,9 +106,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When the app is not in the foreground, the service returns without posting a
-        // notification or promoting itself, and the system does not recreate it after killing it.
+        val hasNewText = intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)
+        if (hasNewText) {
+            statusText = intent?.getCharSequenceExtra(EXTRA_STATUS_TEXT)
+        }
+
+        // When the app is not in the foreground, the service returns without promoting itself, and
+        // the system does not recreate it after killing it. Only a service that was promoted
+        // earlier updates its notification here, to show a new text.
         if (!isAppForeground(this)) {
+            if (isPromoted && hasNewText) {
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, createNotification())
+            }
             return START_NOT_STICKY
         }
 
@@ -87,6 +135,7 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         }
+        isPromoted = true
 
         // Returns the default sticky result from Service, so the system may restart the service
         // after killing it.
